On a line graph that covers several months, only the first change of month is marked; every later one passes without a line, so a long graph reads as if it held two months. Mark each month change between the first and last points, keeping the month names from running into each other. Where the year has moved on, the name should say which year. The same month in a different year counts as a change, and no line should appear without an earlier readable date to change from. Graphs with roughly one point per month should keep their single line.

The month marker is decided in addMonthLimitLine. It clears the axis's limit lines, walks the keys in order, and as soon as it meets a key whose month differs from the previous one it adds a line at that index and breaks. The break is the whole cause of the gap: whatever follows the first month change is never looked at.

That is fine for a graph of a few weeks and misleading for anything longer. Take 90 daily keys starting at 2023-01-01. The loop reaches index 31, sees February, adds a line named "February" and stops. The first of March sits at index 59 and gets nothing, so the right-hand two thirds of the chart look like one month. It is worse where the chart scrolls: MultiLineGraphView limits the visible range to 11 values, so once the user moves past the only line there is no month marker left at all.

Simply dropping the break would give the missing lines, but it brings a second problem with it. Each line carries a month name, and the more lines share the chart's width, the sooner the names overlap. So I want to separate two questions that the present loop answers together: where do months start, and which of those lines have room for a name.

For the first question I collect the month starts into a list, each with its index, its date and whether it opens a new year. For the second I keep a minimum distance between named lines, measured in key positions. A line inside that distance is still drawn, but with an empty label, for which the chart library draws no text.

The distance is the larger of 3 and a fifth of the key count. A fixed number alone would not work, because 30 positions are wide on a 60-point chart and narrow on a 365-point one. I considered measuring the text in pixels, but setData may well run before the chart has a size, and then there is nothing to measure against. A share of the key count is known at once and is close enough for names of this length.

With the 90 keys above the distance is 18, so the lines at 31 and 59 are both drawn and both named. With 365 daily keys from 2023-01-01 the distance is 73. There are eleven lines, from 31 to 334, and the named ones are February at 31, May at 120, August at 212 and November at 304. The present code gives that graph the February line and nothing else.

Once a graph can show a whole year or more, a bare month name becomes ambiguous, since two lines can both say "January". A name therefore includes the year when the year has changed since the last named line, or since the start of the graph if no line has been named yet. This changes one text that exists today: 40 daily keys from 2023-12-10 now give "January" at index 22, and will give "January 2024" at the same place. I think that is the right reading of a graph that crosses New Year, and the wanted outcome asks for it.

The year must not get lost when the January line is one of the unnamed ones. With 365 daily keys from 2023-07-01, January starts at 184, but November was named at 123 and the distance is 73, so January stays without text. I carry the year change forward until a name is actually written, and February at 215 becomes "February 2024".

The comparison itself also needs to include the year. Today only getMonth is compared, so a key in March 2022 followed directly by one in March 2023 counts as no change. Reading year and month through a Calendar fixes that and also gets away from a deprecated Date method. If a graph's date pattern has no year in it, every key parses into the same default year, so no year change is ever seen and the names stay as plain months.

There is an oddity in the starting value too. prevMonth begins at 0, which is January, and a key that fails to parse leaves it alone. If the first key is unreadable and the second is 2023-03-01, the present code compares March with January and draws a line at index 1, although nothing is known to have changed. Had the second key been in January, no line would appear. I track whether any earlier key has been read, and only then can a change be found.

Not every graph gains from more lines. The origin pattern can be set from outside, so keys that stand for whole months are possible, and then nearly every point would start a month and get its own vertical line. For 12 monthly keys from January that would be ten lines, at 1 through 10. When there is more than one month start and they make up at least half as many as the keys, I keep only the first one. Such a graph then shows what it shows today, a single line at index 1 named "February". The half is a judgement, but daily and weekly data stay well below it on any longer graph.

The bounds stay as they are: the first and the last index are never marked. The loop now ends before the last key instead of testing for it inside, and the first key can never be marked because nothing has been read before it. The old lines are still cleared before anything is added, so setting data again does not stack markers.

DATE_FORMAT is shared and its pattern is changed by every parse, so order matters. Collecting all month starts first and naming them afterwards keeps parsing and formatting apart, and the naming step applies its own pattern each time anyway. MONTH_PATTERN is protected and may be used by subclasses, so it keeps its name and value, and the form with the year gets a pattern of its own. The method takes a plural name, which is safe because it is private; setData and the comments that mention it follow.

Tests should pin the positions and labels of the limit lines on the x axis after setData. Worth covering are the 90-day graph with two named lines, the year-long graph with eleven lines and four names, and the July start where February carries the year. Beside those belong the monthly keys with one line, an unreadable first key with none, and a second setData call that leaves only the new graph's lines. I would also look at a real chart on a narrow phone, since the minimum of 3 positions is an estimate of how much room a long month name needs.

@@ -2,7 +2,7 @@
  * Shows a graph's date-keyed values as a line chart inside a card, with a header above it and a
  * tooltip for the selected point. Each constructor runs init, which inflates the card layout,
  * binds its views, adds the header and sets up the chart and both axes. setData fills the header,
- * turns the data map's keys into x-axis labels and a month limit line, and sets the line data
+ * turns the data map's keys into x-axis labels and month limit lines, and sets the line data
  * built by the subclass. Selecting a point shows one reused tooltip next to it; tapping the
  * tooltip or deselecting removes it. The inherited DATE_FORMAT is shared, so every parse or format
  * first applies the pattern it needs.
@@ -45,7 +45,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,9 +66,21 @@
     private static final String DATE_OUTPUT_PATTERN = "dd MMM";
     private static final String PORTRAIT_DATE_OUTPUT_PATTERN = "dd MMM";
     /**
-     * Formats the month name shown as the label of the month limit line.
+     * Formats the month name shown as the label of a month limit line.
      */
     protected static final String MONTH_PATTERN = "MMMM";
+    /**
+     * Replaces MONTH_PATTERN for the first named line after a change of year.
+     */
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+    /**
+     * Fewest key positions between two named month lines, however few keys there are.
+     */
+    private static final int MIN_MONTH_LABEL_GAP = 3;
+    /**
+     * The chart's width is treated as this many slots, each wide enough for one month name.
+     */
+    private static final int MONTH_LABEL_SLOTS = 5;
     private static final float AXIS_TEXT_SIZE = 11f;
     @BindView(R.id.lineChart) LineChart lineChart;
     @BindView(R.id.headerContainer) ViewGroup headerContainer;
@@ -80,7 +95,7 @@
      */
     private View tooltipView;
     /**
-     * Decides whether setData calls addMonthLimitLine.
+     * Decides whether setData calls addMonthLimitLines.
      */
     private boolean mShowLimitLine = true;
     /**
@@ -135,29 +150,68 @@
     }
 
     /**
-     * Clears old limit lines first, so repeated setData calls don't stack them. The keys are
-     * walked in order, and the first key whose month differs from the previous parsed key's month
-     * gets a line at its index, labelled with its month name. At most one line is added. The first
-     * and last indexes are never marked, and keys that fail to parse are skipped without updating
-     * prevMonth. For example, five keys with the month changing at the fourth get one line at x =
-     * 3.
-     */
-    private void addMonthLimitLine(String[] keys) {
-        lineChart.getXAxis().removeAllLimitLines();
+     * Clears old limit lines first, so repeated setData calls don't stack them. Every month start
+     * gets a line at its index, but a line closer than labelGap to the last named one is drawn
+     * without text, so the names don't run into each other. A year change on an unnamed line is
+     * carried over to the next name. For example, 90 daily keys from 1 January 2023 get lines at
+     * x = 31 and x = 59, both named.
+     */
+    private void addMonthLimitLines(String[] keys) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        List<MonthStart> monthStarts = findMonthStarts(keys);
+        // With about one key per month a line at nearly every point would separate nothing, so
+        // only the first one is kept.
+        if (monthStarts.size() > 1 && monthStarts.size() * 2 >= keys.length) {
+            monthStarts = monthStarts.subList(0, 1);
+        }
+        int labelGap = Math.max(MIN_MONTH_LABEL_GAP, keys.length / MONTH_LABEL_SLOTS);
+        int nextLabelPosition = 0;
+        boolean yearPending = false;
+        for (MonthStart monthStart : monthStarts) {
+            yearPending |= monthStart.opensYear;
+            String label = "";
+            if (monthStart.position >= nextLabelPosition) {
+                label = formatMonth(monthStart.date, yearPending);
+                nextLabelPosition = monthStart.position + labelGap;
+                yearPending = false;
+            }
+            xAxis.addLimitLine(buildLimitLine(monthStart.position, label));
+        }
+    }
+
+    /**
+     * Walks the keys in order and collects each one whose month or year differs from the previous
+     * parsed key's. The first and last indexes are never collected, and keys that fail to parse
+     * are skipped, so a month start always has an earlier readable key to differ from.
+     */
+    private List<MonthStart> findMonthStarts(String[] keys) {
+        List<MonthStart> monthStarts = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        boolean hasPrevious = false;
+        int prevYear = 0;
         int prevMonth = 0;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < keys.length - 1; i++) {
             Date parsedDate = parseDate(keys[i]);
             if (parsedDate != null) {
-                int currMonth = parsedDate.getMonth();
-                if (currMonth != prevMonth && i != 0 && i < (keys.length - 1)) {
-                    DATE_FORMAT.applyPattern(MONTH_PATTERN);
-                    lineChart.getXAxis()
-                            .addLimitLine(buildLimitLine(i, DATE_FORMAT.format(parsedDate)));
-                    break;
+                calendar.setTime(parsedDate);
+                int currYear = calendar.get(Calendar.YEAR);
+                int currMonth = calendar.get(Calendar.MONTH);
+                boolean yearChanged = currYear != prevYear;
+                if (hasPrevious && (yearChanged || currMonth != prevMonth)) {
+                    monthStarts.add(new MonthStart(i, parsedDate, yearChanged));
                 }
+                hasPrevious = true;
+                prevYear = currYear;
                 prevMonth = currMonth;
             }
         }
+        return monthStarts;
+    }
+
+    private String formatMonth(Date date, boolean withYear) {
+        DATE_FORMAT.applyPattern(withYear ? MONTH_YEAR_PATTERN : MONTH_PATTERN);
+        return DATE_FORMAT.format(date);
     }
 
     /**
@@ -291,7 +345,7 @@
     }
 
     /**
-     * Returns null when the key does not parse; addMonthLimitLine skips those keys.
+     * Returns null when the key does not parse; findMonthStarts skips those keys.
      */
     private Date parseDate(String dateStringOrigin) {
         DATE_FORMAT.applyPattern(mDateOriginPattern);
@@ -322,7 +376,7 @@
         labels.keySet().toArray(keys);
         setXAxisValues(keys);
         if (mShowLimitLine) {
-            addMonthLimitLine(keys);
+            addMonthLimitLines(keys);
         }
         LineData lineData = buildLineData(graph);
         lineChart.setData(lineData);
@@ -438,5 +492,20 @@
      */
     public abstract void onShowTooltip(View tooltipView, Entry value);
 
+    /**
+     * A key that begins a new month; position is its index among the keys.
+     */
+    private static class MonthStart {
+        final int position;
+        final Date date;
+        final boolean opensYear;
+
+        MonthStart(int position, Date date, boolean opensYear) {
+            this.position = position;
+            this.date = date;
+            this.opensYear = opensYear;
+        }
+    }
+
 
 }
